The messages for creating and deleting the OAM authentication provider cover a provider that already exists or cannot be found, but nothing covers a security realm that does not exist. A Brazilian Portuguese error with its own message ID, cause and action is needed for that case.

The table holds full error sets for a provider that already exists (PROVIDER_EXISTS) and for one that cannot be found (NO_SUCH_PROVIDER_EXISTS). Both causes name the realm as an argument, so the commands clearly work against a named realm. Yet no entry covers the realm itself being missing. Today a caller in that situation has two poor choices. It can misuse NO_SUCH_PROVIDER_EXISTS, whose cause talks about a missing authenticator, or fall back to GENERIC_FAILURE, which has no message ID, cause or action. Looking up a realm key now finds nothing in this table. getString then throws MissingResourceException unless a parent bundle happens to supply it.

I want a new error set, REALM_NOT_FOUND, built like the other errors: the message, plus .MSGID, .CAUSE and .ACTION companions, and matching public String constants whose underscore suffixes stand for the dots. I could widen the NO_SUCH_PROVIDER_EXISTS text to cover both cases instead. That would change a message and message ID that callers and logs already depend on, so a separate set is cleaner. For the ID I take AP-91012, the next number after UNRECOGNIZED_PARAM's AP-91011. The gap at 91006 and 91007 may be reserved elsewhere, so I leave it alone.

The message takes the realm name as {0} and the operation name as {1}. That follows the "Falha na operação" pattern already used by AP_DOMAIN_MBEAN_NOT_FOUND and PARAM_NOT_CORRECT. The cause and action take no argument, and the new constants' comment says so. The rows go just after the UNRECOGNIZED_PARAM set. The constants go after the NO_SUCH_PROVIDER_EXISTS group, because it is the nearest in meaning. The base bundle and the other locale classes probably need the same keys, and that still has to be checked. A test should confirm that each new constant resolves in this bundle and that the message formats with exactly two arguments.

Take the arguments "myrealm" and an operation name such as "createOAMAuthenticator". Today getString("REALM_NOT_FOUND") fails with MissingResourceException unless a parent supplies the key. Afterwards, formatting gives: O realm de segurança "myrealm" não foi encontrado. Falha na operação "createOAMAuthenticator". The key REALM_NOT_FOUND.MSGID gives AP-91012. Every existing entry keeps its text and ID.

@@ -64,6 +64,10 @@
 		{"UNRECOGNIZED_PARAM.MSGID", "AP-91011"},
 		{"UNRECOGNIZED_PARAM.CAUSE", "O tipo de parâmetro passado para o comando não é reconhecido ou é incorreto."},
 		{"UNRECOGNIZED_PARAM.ACTION", "Certifique-se de que os parâmetros corretos sejam passados para o comando."},
+		{"REALM_NOT_FOUND", "O realm de segurança \"{0}\" não foi encontrado. Falha na operação \"{1}\"."},
+		{"REALM_NOT_FOUND.MSGID", "AP-91012"},
+		{"REALM_NOT_FOUND.CAUSE", "O realm de segurança especificado não existe no domínio."},
+		{"REALM_NOT_FOUND.ACTION", "Verifique o nome do realm e repita a operação."},
 		{"CREATE_OAMAP_PROVIDER", "O Provedor de Autenticação OAM \"{0}\" foi criado com sucesso."},
 		{"CREATING_OAMAP_PROVIDER", "Criando Provedor de Autenticação OAM com o nome \"{0}\""},
 		{"DELETING_OAMAP_PROVIDER", "Deletando Provedor de Autenticação OAM com o nome \"{0}\""},
@@ -146,6 +150,15 @@
 	public static final String NO_SUCH_PROVIDER_EXISTS_ACTION="NO_SUCH_PROVIDER_EXISTS.ACTION";
 	
 	/**
+	 * REALM_NOT_FOUND takes the realm name as {0} and the operation name as {1}; its cause and
+	 * action take no argument.
+	 */
+	public static final String REALM_NOT_FOUND="REALM_NOT_FOUND";
+	public static final String REALM_NOT_FOUND_MSGID="REALM_NOT_FOUND.MSGID";
+	public static final String REALM_NOT_FOUND_CAUSE="REALM_NOT_FOUND.CAUSE";
+	public static final String REALM_NOT_FOUND_ACTION="REALM_NOT_FOUND.ACTION";
+	
+	/**
 	 * CREATING_OAMAP_PROVIDER is the text shown while work is in progress and
 	 * CREATE_OAMAP_PROVIDER the text shown on completion; both take only the provider name as {0}.
 	 */
